The details screen for an accrual always takes the offense date, place and name from the fine response when one is loaded. It falls back to the accrual's own additional data only when the fine is missing or lacks the value. Some screens need the opposite: the accrual's data should win and the fine response should only fill gaps, for example when the accrual carries the more current offense data. There is no way to ask for that today. Callers should be able to reverse the order for these three rows. Callers that do nothing keep today's behaviour.

The mapper builds one list of detail rows from two inputs: the accrual that is set through setAccrual and the optional fine response set through setFineDetails. For three of those rows, the offense date-time, the offense place and the offense name, both inputs can supply a value. The code decides between them the same way each time. It reads the fine's value first (getOffenseDateWithTime, getOffensePlace, getOffenseArticleTitle). Only when that result is null does it reach for accrual.getAdditionalData() and read getOffenseDateTime, getOffensePlace or getOffenseName.

That order is written out by hand three times, each as an "if (x == null)" block that reassigns the variable. So the preference is fixed in the code itself, and nothing a caller can set will change it. If a screen trusts the accrual's additional data more than the fine response, it has no way to say so. It would have to null out the fine details, and that would also lose the photo, police unit and act date rows, which come only from the fine response.

What I want is a single switch that reverses the preference for exactly those three rows. It should be off by default, so that the fine response stays first. When it is on, the additional data is read first and the fine response is the fallback. The fine-only rows (photo, police unit, act date) and the accrual-only rows (dates, amounts, discount, paid part) have just one source each, so the switch has nothing to decide there. They stay as they are.

I model the switch the same way the other inputs of this class are modelled. It is a public mutable field, preferAdditionalData, with a final setter, setPreferAdditionalData, sitting next to setAccrual and setFineDetails. That fits how the class is used. The presenter receives the mapper and sets the accrual and the fine details through setters before calling buildItems. A constructor parameter would break the provider that calls new AccrualItemsMapper(dateFormatter, moneyFormatter), and it would not fit the "set fields, then build" style anyway. Because the presenter never touches the new field, it stays false and the presenter gets exactly the list it gets today.

For the choice itself I add one small private generic helper, pickOffenseValue(fromFine, fromAdditionalData). When the flag is off it returns the fine value unless that is null, and then the additional-data value. When the flag is on it does the reverse. This replaces the three hand-written fallback blocks. The rule then lives in one place, and the three rows cannot drift apart. I considered keeping the three if blocks and adding a mirrored else branch to each. That would roughly double the branching in buildItems and repeat the same decision six times, which is the awkwardness I want to remove.

One consequence of the helper is that both candidate values are computed before the choice is made. Today the additional-data getter runs only when the fine value is null. Now both getters run every time. These are almost certainly plain accessors on data objects, so reading both is harmless, but that is probably so rather than shown here. Nothing else in the method depends on whether they were called. Each block now also calls accrual.getAdditionalData() once into its own local (dateData, placeData, nameData). This matches the old blocks, which also fetched it locally, so no shared snapshot is introduced.

The rows themselves do not change. The date is still formatted with formatDateTimeSeconds and the row is skipped when the formatted string is null. The place and name rows are still skipped when the chosen value is null. The name row keeps its padding decorator, which depends on the separate photo check (name == null picks hmedium, otherwise small). That check reads fine3.getPhotoLink() and is untouched, so the spacing logic is unaffected by which source fills the name.

Consider a first example where both sources have a value. The fine response has an offense date-time of 2023-05-01T10:00:00 and a place "Street A". The additional data has 2023-05-01T09:58:00 and "Street B". With the flag off, both today and after the change, the rows show the fine's date-time formatted with seconds and "Street A". With the flag on, they show the additional data's 09:58:00 value and "Street B".

A second example shows the fallback. The fine response is set but its offense place is null, and the additional data has "Street B". With the flag off, the place row shows "Street B", as now. With the flag on, it also shows "Street B", because the preferred source already has it. If the fine has a place and the additional data does not, the flag-on case falls back to the fine's place, so turning the switch on never loses a row that the default would have shown. The set of rows present is the same in both modes: a row appears exactly when at least one of the two sources is non-null. Only the value can differ.

Several edge cases follow from this. When fineDetails is null, both modes end up reading the additional data, since the fine side is null. When getAdditionalData() returns null, both modes use the fine side. When both are null, the row is skipped in both modes, as the existing comment on the date block already describes. The helper compares only against null and does not treat empty strings specially. That matches the existing blocks, which also only checked for null.

The comments need to follow the behaviour. The class header currently states flatly that the fine response is preferred for offense date, place and name. I change it to say that this is the default and that the setter reverses it. The comment over the date block gives a worked example, and I update it to hold in either order. The comments over the place and name blocks describe "fine first", and I reword them to refer to the preferred source. The buildItems doc should state that the flag only changes which source fills those three rows, not which row kinds appear or their order. The fineDetails field doc says that when it is null the offense fields fall back to the additional data. That is still true in both modes, so it can stay.

Nothing outside this class has to change. The provider still builds the mapper with the same two formatters. The presenter still calls setAccrual, setFineDetails and buildItems and gets the same list. Row ids, string resources, styles and the row order are untouched. This includes the existing reuse of the date-time id for the place row, which I leave alone because it is not part of this task.

A test should pin down several things. With the default flag and both sources filled, the date, place and name rows carry the fine values. After setPreferAdditionalData(true) on the same inputs, they carry the additional-data values. With the flag on and the additional data missing a field, that row still shows the fine value. With both sources null, the row count is the same in both modes. With no accrual, the result is an empty list regardless of the flag. The test should also check that the name row's padding still follows the presence of a photo link and not the flag.

@@ -3,8 +3,10 @@
  * rows for a screen. The two inputs are set through setAccrual and setFineDetails and read by
  * buildItems, so both must be set before buildItems for their data to appear; with no accrual the
  * list is empty. For offense date, place and name the fine response is preferred and the accrual's
- * additional data is the fallback, while photo, police unit and act date come only from the fine
- * response. Dates go through the date formatter, amounts through the money formatter, and rows
+ * additional data is the fallback by default; setPreferAdditionalData reverses that order so the
+ * additional data is read first and the fine response fills the gaps. Photo, police unit and act
+ * date come only from the fine response in either mode. Dates go through the date formatter,
+ * amounts through the money formatter, and rows
  * whose source value is null are skipped.
  */
 package app.core;
@@ -28,6 +30,12 @@
      * the fine-only rows are left out.
      */
     public FineResponse fineDetails;
+    /**
+     * When true, offense date, place and name are taken from the accrual's additional data first
+     * and the fine response is only the fallback. False by default, which keeps the fine response
+     * first. It has no effect on rows that have a single source.
+     */
+    public boolean preferAdditionalData;
     /**
      * Formats the bill date and act date as dates and the offense date-time with seconds.
      */
@@ -55,12 +63,29 @@
         this.fineDetails = fineDetails;
     }
 
+    public final void setPreferAdditionalData(boolean preferAdditionalData) {
+        this.preferAdditionalData = preferAdditionalData;
+    }
+
+    /**
+     * Chooses between a fine response value and an additional data value for an offense row: the
+     * preferred source wins when non-null, otherwise the other one is used, and null means no row.
+     */
+    private <T> T pickOffenseValue(T fromFine, T fromAdditionalData) {
+        if (this.preferAdditionalData) {
+            return fromAdditionalData != null ? fromAdditionalData : fromFine;
+        }
+        return fromFine != null ? fromFine : fromAdditionalData;
+    }
+
     /**
      * Adds rows in a fixed order: bill date, service name, bill number, offense date-time, place,
      * photo action, offense name, police unit, act date, total sum, discount, paid part, amount to
      * pay. Once an accrual is set, the date, service name, total and amount-to-pay rows are always
      * present, and the others appear only when their value is non-null. Each call builds a new
-     * list, so the fields can be changed and the method called again.
+     * list, so the fields can be changed and the method called again. The source preference only
+     * decides which value fills the offense date, place and name rows; it never adds or removes a
+     * row kind or changes the order.
      */
     public final List<Marker7> buildItems() {
         String discount;
@@ -117,17 +142,16 @@
                     )
             );
         }
-        // Offense date-time: the fine response value wins, and the accrual's additional data is
-        // used only when there is no fine or it has no date. Example: fine null and additional
-        // data holding a date-time gives that value; both null skip the row.
+        // Offense date-time: by default the fine response value wins and the accrual's additional
+        // data is used only when there is no fine or it has no date; with preferAdditionalData set
+        // the order is reversed. Example: fine null and additional data holding a date-time gives
+        // that value in either order; both null skip the row.
         FineResponse fine = this.fineDetails;
-        LocalDateTime fineDate = fine != null ? fine.getOffenseDateWithTime() : null;
-        if (fineDate == null) {
-            AccrualsChargeAdditionalData additionalData = accrual.getAdditionalData();
-            fineDate = additionalData != null
-                    ? additionalData.getOffenseDateTime()
-                    : null;
-        }
+        AccrualsChargeAdditionalData dateData = accrual.getAdditionalData();
+        LocalDateTime fineDate = pickOffenseValue(
+                fine != null ? fine.getOffenseDateWithTime() : null,
+                dateData != null ? dateData.getOffenseDateTime() : null
+        );
         // Formatted with seconds, unlike the date-only bill and act dates.
         String fineDateString = fineDate != null ? this.dateFormatter.formatDateTimeSeconds(fineDate) : null;
         if (fineDateString != null) {
@@ -144,18 +168,14 @@
                     )
             );
         }
-        // Same fallback as the date: the fine's place first, then the additional data's place,
-        // else no row.
+        // Same choice as the date: the preferred source's place first, then the other source's
+        // place, else no row.
         FineResponse placeDetails = this.fineDetails;
-        String fineLocation = placeDetails != null
-                ? placeDetails.getOffensePlace()
-                : null;
-        if (fineLocation == null) {
-            AccrualsChargeAdditionalData additionalData = accrual.getAdditionalData();
-            fineLocation = additionalData != null
-                    ? additionalData.getOffensePlace()
-                    : null;
-        }
+        AccrualsChargeAdditionalData placeData = accrual.getAdditionalData();
+        String fineLocation = pickOffenseValue(
+                placeDetails != null ? placeDetails.getOffensePlace() : null,
+                placeData != null ? placeData.getOffensePlace() : null
+        );
         if (fineLocation != null) {
             result.add(
                     new DetailItemAdapter.DetailItemModel(
@@ -186,16 +206,14 @@
                     )
             );
         }
-        // Offense name uses the fine's article title first and the additional data's offense name
-        // as fallback.
+        // Offense name uses the fine's article title and the additional data's offense name, in
+        // the same order of preference as the date and place.
         FineResponse fine4 = this.fineDetails;
-        String name2 = fine4 != null ? fine4.getOffenseArticleTitle() : null;
-        if (name2 == null) {
-            AccrualsChargeAdditionalData additionalData = accrual.getAdditionalData();
-            name2 = additionalData != null
-                    ? additionalData.getOffenseName()
-                    : null;
-        }
+        AccrualsChargeAdditionalData nameData = accrual.getAdditionalData();
+        String name2 = pickOffenseValue(
+                fine4 != null ? fine4.getOffenseArticleTitle() : null,
+                nameData != null ? nameData.getOffenseName() : null
+        );
         if (name2 != null) {
             // The padding argument depends on the photo check above: hmedium when no photo row was
             // added, small when it was, so the spacing of this row follows from that earlier row.
